On the shop list screen, the operation sheet and the send-to-market result both refer to a project only by its row number. If the list changes while the sheet, the delete confirmation or the other screen is open, the action lands on whatever project now occupies that row: the wrong work can be deleted, or the wrong one marked as on the market.

Every action should apply to the project the user opened it for. If that project has left the list when an action is picked or a deletion confirmed, nothing should be sent and the user should be asked to choose again.

The operation sheet is opened for a row, and from then on it knows the project only as a number. The labels are computed from mList.get(position) when the sheet is built, and the click listener calls mList.get(position) again when a row is tapped. Those two reads happen at different moments, and nothing ties them to the same object. The comment above the listener says every action targets the item that was at that index when the sheet opened, which is true only as long as the list does not move.

The list can move. This screen searches and pages, so a page request sent just before the sheet opens can probably be answered while the sheet is up, and an answer to an earlier deletion probably takes a row out of mList in the same way. The sheet blocks touches on the list behind it, but it does not block replies from the presenter. The confirmation dialog for deleting and the dialog asking for a phone number widen the window further, because both read mList.get(position) only after the user has finished with them.

Deleting is the case that worries me most. Take four rows with uids 11, 12, 13 and 14, and a sheet opened on index 2, which is uid 13. If the row holding 11 is removed while the confirmation is open, index 2 now holds 14. Under the present lines, onConfirmClicked calls deleteProject with uid 14 and position 2, so the user confirms one work and another is removed. With the new lines the sheet still holds the object for 13, finds it at index 1, and sends uid 13 with position 1.

If the list becomes shorter instead, the same read goes past the end. With the sheet open on index 2 and a reload that leaves a single row, mList.get(2) throws an IndexOutOfBoundsException as soon as an action is tapped. That is the same weakness with a louder symptom, so one remedy should cover both.

The send-to-market screen has the matching problem on the way back. mEditPosition is stored when the screen opens, and onActivityResult writes setOpenInMarket(true) to whatever row has that index by then. Suppose uid 21 sits at index 0 and uid 22 at index 1, the user sends 21 to the market, and the list is meanwhile reloaded with only 22 in it. The present lines mark 22 as being on the market. With the new lines 21 is not found and no row is touched; had the reload returned 22 and then 21, the flag would go to index 1, where 21 now is.

The remedy is to remember the project rather than its row. showOperationDialog takes the ProjectShowBean out of the list once, uses it for the four toggle labels, and the listener uses the same object for every uid and flag. mEditPosition gives way to mEditProject. An index is worked out only at the moment it is needed, either to send along with a request or to redraw a row.

Holding the object is not enough to find its row, because a reload most likely fills the list with newly built beans for the same projects. So findProjectPosition also compares uids. It returns immediately on the identical object and otherwise falls back to the first row with an equal uid. The identity check comes first for a reason: if paging ever delivers one project twice, the row the user actually tapped is still preferred over its twin.

I compare the uids with Objects.equals. These lines do not tell me whether getUid returns a primitive or a boxed number, and a plain == on boxed values is wrong for larger numbers. Objects.equals gives the right answer for both, at the price of one import from the standard library.

An alternative is to dismiss the sheet whenever the list is reloaded. That needs the dialog kept in a field, would have to reach the confirmation and phone number dialogs as well, and would close a menu under the user's finger merely because a refresh happened to finish. It would also do nothing for the send-to-market result, where the user is on a different screen. Blocking reloads while a sheet is open would be worse, since replies would have to be queued.

When the project is no longer in the list, the listener must not send anything. The calls that carry a position probably use it again when their reply arrives, so passing -1 would only move the failure there. The listener therefore shows a short message asking the user to choose again and stops. The cancel row is exempt, because someone closing the sheet has nothing to choose again. The deletion looks the project up a second time on confirmation, since the list can change between the tap and the confirmation. The phone number dialog needs no second lookup: distributeModel takes only a uid and the text, and the uid now comes from the remembered project.

Toggles deserve a thought too. The online request sends the inverse of isOnLined, and after a reload the row's new bean may carry a different state from the one the label was drawn from. Reading the flag from the remembered project keeps the request in line with the label the user tapped: a sheet that says 关闭作品 sends false even if a fresh bean at that index is already offline. If the list is untouched, the remembered object is the very one in the list, so the request has the same uid, flag and position as it does today.

mEditProject can be null when a result comes back, for instance if the activity was recreated while the other screen was in front. Today mEditPosition would be 0 in that situation, and the write would go to the first row or fail on an empty list. The result handler treats null as not found and leaves the rows alone. The branch for notes and selling still runs the search again and does not depend on the remembered item.

One gap stays outside this change. Once a request is on its way, its reply probably comes back with only the position that was sent, so a reload during that interval can still redraw the wrong row. Closing that would mean altering what the presenter and the view agree on, which other code relies on. What matters most is settled here, because the uid that goes out is always that of the chosen project. The menu screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should open the sheet on index 2 of uids 11 to 14, drop the first row, confirm the deletion, and expect uid 13 with position 1. A second should reload with new beans in another order and check that a toggle sends the right uid, the flag matching the label, and the new index. A third should remove the project altogether and expect the message and no presenter call, while tapping cancel stays silent. For the market result, I would check a moved project, a missing one, and a null mEditProject.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SM_ShopListActivity extends BaseActivity<SM_ShopListContract.Presenter> implements SM_ShopListContract.View, SM_ShopsMgtAdapter.OnItemClickListener {
     /**
@@ -88,10 +89,11 @@
      */
     private final List<ProjectShowBean> mList = new ArrayList<>();
     /**
-     * Row index saved when the edit, notes or send-to-market screen is opened, and read back in
-     * onActivityResult to update that row.
-     */
-    private int mEditPosition;
+     * Item saved when the edit, notes or send-to-market screen is opened; onActivityResult looks
+     * up its row again, because the list may have changed in the meantime. It is null until one
+     * of those screens has been opened.
+     */
+    private ProjectShowBean mEditProject;
     /**
      * Page number of the latest request; 1 means a fresh load, and setProjects uses it to choose
      * between replacing and appending.
@@ -432,7 +434,7 @@
                 Intent intent = new Intent(SM_ShopListActivity.this, ProjectSettingActivity.class);
                 intent.putExtra("modelUid", mList.get(position).getUid());
                 startActivityForResult(intent, FACTORIES_MGT_REQUEST_CODE);
-                mEditPosition = position;
+                mEditProject = mList.get(position);
                 break;
             case R.id.ll_goods_mgt:
                 startActivity(new Intent(SM_ShopListActivity.this, SM_GoodsMgtActivity.class).putExtra("uid", mList.get(position).getUid()));
@@ -486,6 +488,26 @@
 
 
     /**
+     * Finds the row that shows the given item now. The same object wins; after a reload, which
+     * brings new objects, the first row with the same uid is taken.
+     *
+     * @return the current index in mList, or -1 if the item is no longer listed
+     */
+    private int findProjectPosition(ProjectShowBean project) {
+        int sameUidPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ProjectShowBean item = mList.get(i);
+            if (item == project) {
+                return i;
+            }
+            if (sameUidPosition < 0 && Objects.equals(item.getUid(), project.getUid())) {
+                sameUidPosition = i;
+            }
+        }
+        return sameUidPosition;
+    }
+
+    /**
      * Builds a new bottom sheet for one item on each call. A permission-gated row is made visible
      * together with its divider only when the user's menu list contains that permission; toggle
      * rows are labelled from the item's current state, and one shared listener dismisses the sheet
@@ -556,29 +578,42 @@
 
         // Each label names the action a tap will take, so it is the opposite of the current state;
         // for example an item that is online shows the close label.
-        String strOnLine = mList.get(position).isOnLined() ? "关闭作品" : "开启作品";
-        String strOnDownShelves = mList.get(position).isOpenInOfficial() ? "下架平台" : "上架平台";
-        String strOnDownMarket = mList.get(position).isOpenInMarket() ? "下架市场" : "上架市场";
-        String strAuthorize = mList.get(position).isAuthorizeEnabled() ? "关闭授权查看" : "开启授权查看";
+        final ProjectShowBean project = mList.get(position);
+        String strOnLine = project.isOnLined() ? "关闭作品" : "开启作品";
+        String strOnDownShelves = project.isOpenInOfficial() ? "下架平台" : "上架平台";
+        String strOnDownMarket = project.isOpenInMarket() ? "下架市场" : "上架市场";
+        String strAuthorize = project.isAuthorizeEnabled() ? "关闭授权查看" : "开启授权查看";
         mTvUpLine.setText(strOnLine);
         mTvOnDownShelves.setText(strOnDownShelves);
         mTvOnDownMarket.setText(strOnDownMarket);
         mTvAuthorize.setText(strAuthorize);
 
-        // position is captured for this sheet, so every action targets the item that was at that
-        // index when the sheet opened.
+        // Every action targets the item the sheet was opened for, even if mList changes while the
+        // sheet is open; its row is looked up again on each tap, and an item that is no longer
+        // listed gets no action.
         View.OnClickListener listener = v -> {
             dialog.dismiss();
+            int currentPosition = findProjectPosition(project);
+            if (currentPosition < 0 && v.getId() != R.id.tv_cancel) {
+                showMsg("作品列表已更新，请重新选择");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_up_line:
                     //按钮文字将改变，点击时还是上个状态，所以这里要对状态取反
-                    presenter.setProjectOnlineStatus(position, mList.get(position).getUid(), !mList.get(position).isOnLined());
+                    presenter.setProjectOnlineStatus(currentPosition, project.getUid(), !project.isOnLined());
                     break;
                 case R.id.tv_delete:
                     ToolUtils.showConfirmDialog(SM_ShopListActivity.this, "确认删除", new ToolUtils.DialogConfirmListener() {
                         @Override
                         public void onConfirmClicked() {
-                            presenter.deleteProject(mList.get(position).getUid(), position);
+                            // The list can change again while the confirmation is open.
+                            int deletePosition = findProjectPosition(project);
+                            if (deletePosition < 0) {
+                                showMsg("作品列表已更新，请重新选择");
+                            } else {
+                                presenter.deleteProject(project.getUid(), deletePosition);
+                            }
                         }
                     });
                     break;
@@ -586,43 +621,43 @@
                     break;
                 case R.id.tv_on_down_shelves:
                     // Sends the inverted official flag, like the online toggle above.
-                    presenter.setOpenInOfficial(position, mList.get(position).getUid(), !mList.get(position).isOpenInOfficial());
+                    presenter.setOpenInOfficial(currentPosition, project.getUid(), !project.isOpenInOfficial());
                     break;
                 case R.id.tv_sell:
                     Intent intent = new Intent(SM_ShopListActivity.this, ProjectSellingActivity.class);
-                    intent.putExtra("modelUid", mList.get(position).getUid());
+                    intent.putExtra("modelUid", project.getUid());
                     startActivityForResult(intent, FACTORIES_MGT_REQUEST_CODE);
                     break;
                 case R.id.tv_audit:
-                    presenter.verifyProject(position, mList.get(position).getUid());
+                    presenter.verifyProject(currentPosition, project.getUid());
                     break;
                 case R.id.tv_on_down_market:
                     // An item already on the market is taken off by a direct presenter call;
                     // otherwise the send screen opens with the item as a Parcelable, and its
-                    // SEND_TO_MARKET_RESULT_CODE later sets the flag on mEditPosition.
-                    if (mList.get(position).isOpenInMarket()) {
-                        presenter.offShelfMarket(position, mList.get(position).getUid());
+                    // SEND_TO_MARKET_RESULT_CODE later sets the flag on the row of mEditProject.
+                    if (project.isOpenInMarket()) {
+                        presenter.offShelfMarket(currentPosition, project.getUid());
                     } else {
-                        mEditPosition = position;
-                        startActivityForResult(new Intent(SM_ShopListActivity.this, ProjectSendToMarketActivity.class).putExtra("ProjectShowBean", (Parcelable) mList.get(position)), FACTORIES_MGT_REQUEST_CODE);
+                        mEditProject = project;
+                        startActivityForResult(new Intent(SM_ShopListActivity.this, ProjectSendToMarketActivity.class).putExtra("ProjectShowBean", (Parcelable) project), FACTORIES_MGT_REQUEST_CODE);
                     }
                     break;
                 case R.id.tv_note:
-                    mEditPosition = position;
-                    startActivityForResult(new Intent(SM_ShopListActivity.this, ProjectNotesActivity.class).putExtra("ProjectShowBean", (Parcelable) mList.get(position)), FACTORIES_MGT_REQUEST_CODE);
+                    mEditProject = project;
+                    startActivityForResult(new Intent(SM_ShopListActivity.this, ProjectNotesActivity.class).putExtra("ProjectShowBean", (Parcelable) project), FACTORIES_MGT_REQUEST_CODE);
                     break;
                 case R.id.tv_stick_promotion:
-                    startActivity(new Intent(SM_ShopListActivity.this, AdClickPriceActivity.class).putExtra("modelUid", mList.get(position).getUid()));
+                    startActivity(new Intent(SM_ShopListActivity.this, AdClickPriceActivity.class).putExtra("modelUid", project.getUid()));
                     break;
                 case R.id.tv_authorize:
                     // The request is sent only when checkNetwork passes; the loading dialog goes
                     // up first, and the current flag picks disable or enable.
                     if (ToolUtils.checkNetwork(SM_ShopListActivity.this)) {
                         ToolUtils.showLoadingCanCancel(SM_ShopListActivity.this);
-                        if (mList.get(position).isAuthorizeEnabled()) {
-                            presenter.disableAuthorize(position, mList.get(position).getUid());
+                        if (project.isAuthorizeEnabled()) {
+                            presenter.disableAuthorize(currentPosition, project.getUid());
                         } else {
-                            presenter.enableAuthorize(position, mList.get(position).getUid());
+                            presenter.enableAuthorize(currentPosition, project.getUid());
                         }
                     }
                     break;
@@ -635,7 +670,7 @@
                         } else {
                             if (ToolUtils.checkNetwork(SM_ShopListActivity.this)) {
                                 ToolUtils.showLoadingCanCancel(SM_ShopListActivity.this);
-                                presenter.distributeModel(mList.get(position).getUid(), text);
+                                presenter.distributeModel(project.getUid(), text);
                             }
                         }
                     });
@@ -643,7 +678,7 @@
                 case R.id.tv_copy:
                     if (ToolUtils.checkNetwork(SM_ShopListActivity.this)) {
                         ToolUtils.showLoadingCanCancel(SM_ShopListActivity.this);
-                        presenter.copyModel(position, mList.get(position).getUid());
+                        presenter.copyModel(currentPosition, project.getUid());
                     }
                     break;
             }
@@ -678,13 +713,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results tagged with the shared request code are handled. Send-to-market updates
-        // just the saved row; notes and selling results reload page 1 with the current keyword;
-        // any other result code, cancel included, changes nothing.
+        // just the row that shows the saved item now, if there is one; notes and selling results
+        // reload page 1 with the current keyword; any other result code, cancel included, changes
+        // nothing.
         if (requestCode == FACTORIES_MGT_REQUEST_CODE) {
             switch (resultCode) {
                 case ProjectSendToMarketActivity.SEND_TO_MARKET_RESULT_CODE:
-                    mList.get(mEditPosition).setOpenInMarket(true);
-                    mAdapter.notifyItemChanged(mEditPosition);
+                    int editPosition = mEditProject == null ? -1 : findProjectPosition(mEditProject);
+                    if (editPosition >= 0) {
+                        mList.get(editPosition).setOpenInMarket(true);
+                        mAdapter.notifyItemChanged(editPosition);
+                    }
                     break;
                 case ProjectNotesActivity.PROJECT_NOTES_RESULT_CODE:
                 case ProjectSellingActivity.PROJECT_SELLING_RESULT_CODE:
